The agent-only export is barely tested today. The first call to formXmlForAgentLogFormats asks for agent formats only, but the test only checks that the temporary agent format's file appears and contains its rule. If the flag were ignored and every format were written into the agent folder, the test would still pass. The locale mapping that links the rule to the format is never checked in the output either. The test should prove that formats without agent support stay out of the agent export but still appear in the full export, and that the agent folder holds exactly the agent-supported formats.

The test inserts one temporary log format with IS_AGENT_SUPPORTED set to 1, plus one locale mapping and one rule. It then calls formXmlForAgentLogFormats twice. The first call passes true and writes into formats/agent. The second passes false and writes into formats/all. For the agent export the only assertion is that the file for the temporary format exists and contains "<Parser_Rules" and the rule name. For the full export the test counts the files against the row count of Parser_LogFormats and spot-checks IBM_AS_400.xml.

That leaves the true/false argument untested in the direction that matters. Every assertion on formats/agent would still hold if the method ignored the flag and wrote every format there. Writing extra files never breaks a "this file exists" check. The test confirms something is included but never that anything is excluded, and exclusion is the whole point of the agent-only option.

The most direct way to prove exclusion is a second temporary format with IS_AGENT_SUPPORTED set to 0. Its name is built like the first, "Plain App " plus StartedProgram.unique(), so it cannot collide with stored formats or with earlier runs. It goes in its own data object so the agent format's graph is unchanged. The first row is built with an integer 1, so this one is set to 0 the same way.

With that row in place, the agent export gets three new checks. First, the plain format's file, with spaces turned into underscores by the same rule the test already uses, must not exist under formats/agent. Second, the number of files in formats/agent must equal the number of Parser_LogFormats rows whose IS_AGENT_SUPPORTED equals 1. That count comes from the same persistence.get and size("Parser_LogFormats") pattern the full export uses, only with a Criteria on that column instead of null. Third, the agent XML must contain "<Parser_Locale2FormatMapping". The rule only reaches the format through that mapping, so checking for it pins down that the whole three-level graph is exported, not just the leaf rows.

I considered relying only on the count comparison and skipping the existence check. The count alone would catch a flag that is ignored outright. But the named-file check gives a far clearer failure and ties the exclusion to the row this test controls. The two checks complement each other: one says which file must be missing, the other says nothing else is wrong.

For the full export, the existing count assertion already covers the plain format, because both temporary rows stay in the table until cleanup. I add one explicit existence check for the plain format's file under formats/all. That shows the non-agent format is left out only by the flag, not by something else in the export. The comment above the full-export count talks about "the temporary format" in the singular, so it has to be corrected to say both temporary formats are still counted.

Cleanup needs care. The current finally block makes one delete call keyed on the agent format's FORMAT_ID. A second delete written straight after it would be skipped if the first threw. So the two deletes nest in their own try/finally, plain first and the agent format in the inner finally, and each runs whatever happens to the other. The lookups after cleanup, such as getFormatID("Windows") returning 1 and the unknown name returning null, are unaffected because both temporary rows are gone by then. The class comment, which says a single temporary format is deleted, must be updated too, and assertFalse needs a static import next to the existing ones.

Take an example where unique() yields 7. The plain format is "Plain App 7", and the file it would get is "Plain_App_7.xml". Under the present lines, an export that wrote that file into formats/agent would still pass. Under the new lines, the assertFalse on formats/agent/Plain_App_7.xml fails with the flag ignored. The assertTrue on formats/all/Plain_App_7.xml passes when the full export works.

Now take the count. Suppose the stored data has three agent-supported formats besides the temporary one, plus some number of ordinary ones. Under the new lines the Criteria count returns four, and formats/agent must contain exactly four files. A fifth file, whether it is Plain_App_7.xml or a stored non-agent format, makes the equality fail. The LogFormatFormatter.xml copy sits in the parent directory, not in either output folder, so it never inflates that count.

One edge case remains. If persistence.add(plain) itself fails, the agent format inserted just before it is not cleaned up. That is the same exposure the existing insert already has before the try block, so it does not change the test's pattern. No existing assertion is dropped or loosened, and no other result, exception or text changes.

@@ -1,13 +1,16 @@
 /*
- * Inserts a temporary agent-supported log format, with one locale mapping and one rule, then
- * exports formats as XML through formXmlForAgentLogFormats. The first export writes only agent
- * formats, and the second writes every format. The temporary format is deleted in the finally
+ * Inserts a temporary agent-supported log format, with one locale mapping and one rule, and a
+ * second temporary format without agent support, then exports formats as XML through
+ * formXmlForAgentLogFormats. The first export writes only agent formats, so the plain format must
+ * be missing from it and the file count must match the agent-supported rows. The second export
+ * writes every format, the plain one included. Both temporary formats are deleted in the finally
  * block even if an assertion fails. The name-to-id lookups are then checked against the formats
  * that remain.
  */
 package com.calvodex.itsf.common.logsource.logformat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,15 @@
 		rule.set("RULE_NAME", "logon rule");
 		format.addRow(rule);
 		persistence.add(format);
+		// A second temporary format without agent support must stay out of the agent export while
+		// still appearing in the full one.
+		String plainName = "Plain App " + StartedProgram.unique();
+		DataObject plain = persistence.constructDataObject();
+		Row plainRow = new Row("Parser_LogFormats");
+		plainRow.set("FORMAT_NAME", plainName);
+		plainRow.set("IS_AGENT_SUPPORTED", 0);
+		plain.addRow(plainRow);
+		persistence.add(plain);
 		// The formatter resource is copied into the temporary directory, which is the parent of
 		// both output folders, before exporting.
 		try (InputStream xsl = LogFormatHandler.class.getResourceAsStream("/LogFormatFormatter.xml"))
@@ -68,10 +80,19 @@
 			// "Agent App 7" becomes "Agent_App_7.xml".
 			String xml = Files.readString(dir.resolve("formats/agent/" + name.replace(' ', '_') + ".xml"));
 			assertTrue(xml.contains("<Parser_Rules") && xml.contains("RULE_NAME=\"logon rule\""), xml);
+			// The rule reaches the format only through its locale mapping, which is exported too.
+			assertTrue(xml.contains("<Parser_Locale2FormatMapping"), xml);
+			// The format without agent support is left out of the agent export.
+			assertFalse(Files.exists(dir.resolve("formats/agent/" + plainName.replace(' ', '_') + ".xml")));
+			// One file per agent-supported Parser_LogFormats row is expected in the agent export.
+			try (Stream<Path> written = Files.list(dir.resolve("formats/agent")))
+			{
+				assertEquals(persistence.get("Parser_LogFormats", new Criteria(Column.getColumn("Parser_LogFormats", "IS_AGENT_SUPPORTED"), 1, QueryConstants.EQUAL)).size("Parser_LogFormats"), written.count());
+			}
 
 			// every format is written when not only the agent's are asked for, names made file-safe
 			LogFormatHandler.formXmlForAgentLogFormats(dir.resolve("formats/all").toString(), false, persistence);
-			// One file per Parser_LogFormats row, with the temporary format still counted, is
+			// One file per Parser_LogFormats row, with both temporary formats still counted, is
 			// expected in the full export.
 			try (Stream<Path> written = Files.list(dir.resolve("formats/all")))
 			{
@@ -81,10 +102,20 @@
 			}
 			// The file-safe name also serves as the element name inside that file.
 			assertTrue(Files.readString(dir.resolve("formats/all/IBM_AS_400.xml")).contains("<IBM_AS_400"));
+			// The format without agent support is written by the full export.
+			assertTrue(Files.exists(dir.resolve("formats/all/" + plainName.replace(' ', '_') + ".xml")));
 		}
 		finally
 		{
-			persistence.delete(new Criteria(Column.getColumn("Parser_LogFormats", "FORMAT_ID"), formatRow.get("FORMAT_ID"), QueryConstants.EQUAL));
+			// Each temporary format is deleted even if deleting the other one fails.
+			try
+			{
+				persistence.delete(new Criteria(Column.getColumn("Parser_LogFormats", "FORMAT_ID"), plainRow.get("FORMAT_ID"), QueryConstants.EQUAL));
+			}
+			finally
+			{
+				persistence.delete(new Criteria(Column.getColumn("Parser_LogFormats", "FORMAT_ID"), formatRow.get("FORMAT_ID"), QueryConstants.EQUAL));
+			}
 		}
 		// These lookups run after cleanup against the stored formats. "Windows" maps to id 1 and
 		// back, and an unknown name gives null rather than an exception.
